When a download finishes, the page opens whatever row now sits at the tapped position, so a list that was reloaded meanwhile leads to the wrong file or an invalid index. Similarly, tapping another row before the progress dialog appears makes "取消下载" delete that other file's local copy, and can save the wrong picture. Everything that follows a download should concern the file the user confirmed. A cancelled download should not leave a picture saved. Only one download should run at a time; confirming another meanwhile should show a short notice and start nothing.

The page identifies a download in two ways, and neither is tied to the download. One is the list position, which goes into down_file and is used again when message 3 arrives. The other is the pair of fields strDesc and filename, which openFile overwrites each time it gets past the folder check, whether or not a download follows. Both describe the latest state of the screen, while the steps after a download need to know which file was confirmed.

The position problem shows at completion. The handler calls openFile(position), which subtracts the header count and asks the current mAdapter for the item. If the list has been replaced since the tap, that index means something else. A reload requested just before the tap can probably deliver its result while the download is running, so this does not need an exotic sequence of actions.

Take one header and the rows A, B, C. The user confirms B at position 2, which is index 1. A reload puts a new entry N on top, giving N, A, B, C. On completion the present lines fetch index 1 and get A, so they open A or ask whether to download it, right after announcing "下载完成". If the reloaded list has a single row, index 1 is outside it and the lookup probably throws. With the entry itself remembered, both cases open B.

The field problem shows on cancel. Suppose A is confirmed and, before the progress dialog is up, the user taps B, which is already on disk. openFile sets strDesc to B's description and opens B. When the dialog then appears and the user presses "取消下载", the deletion path is built from strDesc, so B's finished copy is removed and A's partial file stays. With the new lines the path comes from the confirmed entry, so A's file is the one deleted. The filename field has the same weakness, because the picture-saving step reads it after down_file returns, by which time it may hold B's URL.

I therefore want one field, downloadingFile, that holds the confirmed entry and is assigned in the positive button handler just before the thread starts. A tap alone must never touch it. strDesc has no job left after that, and filename becomes a final local of openFile that the download thread captures. The code that uses the name inside the thread can keep reading it as it does now.

For completion I split openFile. The version taking a position keeps the header arithmetic and only resolves the row, which is what a tap needs. The other takes the entry and does the rest, and message 3 calls it with downloadingFile. I considered searching the new list for the entry and translating it back to a position, but that fails when the entry is no longer in the list, as happens if the other query type is now shown. The file on disk can be opened without any row at all.

The position still goes to down_file, because that method takes it as an argument and I have no reason to alter that call's shape. It comes back in arg1 and is handed on in case openFile has to offer the download again. It simply stops deciding which file is meant.

A single field is only sound if there is a single download. Two confirmed in quick succession would overwrite it, and they already share one fileDownloader, so they would probably confuse each other's progress and stop flag as well. I keep a reference to the download thread and refuse a new confirmation while that thread is alive, with a toast. A boolean would need resetting on every way a download can end, and one forgotten path would block downloads until the page is reopened. Asking the thread whether it is alive has no such failure.

That refusal is the one new thing a user can notice in ordinary use. It also applies for a moment after a cancel, until the worker has really stopped, and while a picture is still being saved. I think that is right: starting again at that point would mean two workers on the same downloader. Rows that are already on disk still open, because the check sits only in the confirmation handler.

The other gap is the picture saved after a cancel. The thread carries on past down_file regardless of the outcome, so a cancelled jpg still reaches the saving step. The cancel handler deletes the local file when it lies inside the workspace, and openFile has already rejected any entry outside it. Checking file.exists() once down_file returns is therefore enough to skip the saving. This relies on down_file returning only when the transfer is over, which is probably so given that it is wrapped in its own thread, but it is worth confirming. A failed transfer that leaves a partial file behind still goes on to the saving step as today; I am not trying to judge completeness here.

Threading stays simple. downloadingFile and downloadThread are written in a button handler and read in button and message handlers, all on the UI thread. The worker uses only the captured locals netDiskFile, desc, file and filename for the identity of the file. The comments that describe reopening by position have to change too, including the one at the top of the file, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the following. After confirming B and replacing the adapter with N, A, B, C, message 3 opens B's file, and it does the same with a one-row list. After confirming A and tapping an already downloaded B, cancelling deletes A's path and leaves B's alone. A cancelled picture download saves nothing, while a completed one saves the confirmed picture. A second confirmation while the first worker is alive shows the notice and leaves downloadingFile unchanged.

@@ -4,9 +4,9 @@
  * and pulling up requests the next page using the id of the last shown entry. Tapping an entry
  * opens a local copy in the download workspace if one exists; otherwise, after the user confirms,
  * the file is downloaded on a background thread that reports through mhandler, and on completion
- * the same position is opened again. Uploading goes from a confirmation dialog to a file picker,
- * then through size and type checks, to HttpMultipartPost, whose success callback reloads the
- * list.
+ * that same file is opened, wherever it now sits in the list. Only one download runs at a time.
+ * Uploading goes from a confirmation dialog to a file picker, then through size and type checks,
+ * to HttpMultipartPost, whose success callback reloads the list.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
@@ -71,7 +71,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressDialog dialog;
 	private FileDownloaderManager fileDownloader;
-	private String strDesc;
+	/**
+	 * The entry whose download the user last confirmed. mhandler uses it to open the finished file
+	 * or to delete a cancelled one. Tapping another row does not change it.
+	 */
+	private NetDiskFile downloadingFile;
+	/**
+	 * The thread of the last confirmed download. While it is alive, no other download is started,
+	 * because fileDownloader and downloadingFile serve one download at a time.
+	 */
+	private Thread downloadThread;
 	/**
 	 * Set only by the cancel button of the download dialog, to the path of the partly written
 	 * file.
@@ -92,7 +101,6 @@
 	 * the adapter appends also appear here.
 	 */
 	private static List<NetDiskFile> mDiskList;
-	private String filename;
 	private String uploadFilePath;
 	private HttpMultipartPost post;
 	/**
@@ -193,23 +201,29 @@
 		// The list position counts header views, so they are subtracted to get the adapter index.
 		// For example, with one header, tapped position 3 maps to item 2.
 		int headerCount = mList.getRefreshableView().getHeaderViewsCount();
-		final NetDiskFile netDiskFile = (NetDiskFile) mAdapter.getItem(position - headerCount);
-		String desc = netDiskFile.getFile_desc();
+		openFile((NetDiskFile) mAdapter.getItem(position - headerCount), position);
+	}
+
+	/**
+	 * Opens the local copy of the given entry, or offers to download it when there is none.
+	 * position is only passed on to the downloader; it does not decide which file is meant.
+	 */
+	private void openFile(final NetDiskFile netDiskFile, final int position) {
+		final String desc = netDiskFile.getFile_desc();
 		// The local path is built from the file description, not the URL. getView uses the same
 		// name when it checks for a downloaded copy.
 		String localurl = mApp.getWorkspaceDownload().getAbsolutePath() + "/"
 				+ desc;
-		File file = new File(localurl);
+		final File file = new File(localurl);
 		// Comparing canonical paths rejects descriptions containing parts such as "../" that would
 		// resolve outside the download workspace.
 		if (!isInsideFolder(mApp.getWorkspaceDownload(), file)) {
 			UIUtilities.showToast(NetworkDiskListActivity.this, "文件名无效，无法下载！");
 			return;
 		}
-		// These fields carry the chosen file to the download thread and to the cancel handler.
-		// Every call to openFile overwrites them.
-		strDesc = desc;
-		filename = netDiskFile.getFile_url();
+		// Kept local so that a tap on another row cannot change which picture the download thread
+		// saves.
+		final String filename = netDiskFile.getFile_url();
 		
 		// The zero-size check runs before the existence check, so an entry reported with size 0 is
 		// never opened, even if a local file exists.
@@ -230,17 +244,28 @@
 									if (dia != null) {
 										dia.dismiss();
 									}
-									// The download runs off the UI thread. position is passed to
-									// the downloader, and on completion mhandler reads it from
-									// msg.arg1 to reopen the entry.
-									new Thread() {
+									if (downloadThread != null && downloadThread.isAlive()) {
+										UIUtilities.showToast(NetworkDiskListActivity.this,
+												"已有文件正在下载，请稍候！");
+										return;
+									}
+									// mhandler reads this field on completion and on cancel, so it
+									// is set before the thread starts.
+									downloadingFile = netDiskFile;
+									// The download runs off the UI thread.
+									downloadThread = new Thread() {
 										public void run() {
 											String fileURL = URLDecoder.decode(netDiskFile.getFile_url());
 											fileDownloader
 													.down_file(
 															fileURL,
 															mApp.getWorkspaceDownload().getAbsolutePath(),
-															strDesc, position);
+															desc, position);
+											// Cancelling deletes the local file, and then no
+											// picture is saved either.
+											if (!file.exists()) {
+												return;
+											}
 											
 											// 保存图片到指定路径
 											String extension = filename.substring(filename
@@ -307,7 +332,8 @@
 											}
 											
 										};
-									}.start();
+									};
+									downloadThread.start();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -506,7 +532,7 @@
 								// field is named explicitly because the parameter hides it.
 								isCanceled = true;
 								deletefile = mApp.getWorkspaceDownload().getAbsolutePath() + "/"
-										+ strDesc;
+										+ downloadingFile.getFile_desc();
 								try{
 									if (isInsideFolder(mApp.getWorkspaceDownload(), new File(deletefile))) {
 										FileUtil.deleteFile(deletefile);
@@ -550,10 +576,11 @@
 				Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
 
 				// The list is refreshed so the row shows its downloaded label. openFile then finds
-				// the file on disk and opens it.
+				// the file on disk and opens it. It is given the downloaded entry itself, because
+				// the list may have been reloaded and position may now belong to another row.
 				mAdapter.notifyDataSetChanged();
 
-				openFile(position);
+				openFile(downloadingFile, position);
 
 				break;
 
